The scrolling broadcast banner drops every message that arrives while an earlier one is still crossing the screen. In a busy room most broadcasts are never shown, and nothing tells the sender or the viewers. Messages that arrive mid-scroll should wait and play one after another in arrival order once the current banner has left. The wait line needs a sensible default limit so a flood cannot queue minutes of banners. Hosts should be able to change that limit, including turning waiting off, and to throw away whatever is still waiting, for example when leaving a room.

Today `setData` wraps its whole body in `if(getVisibility() != View.VISIBLE)`. The animator's listener sets the view VISIBLE in `onAnimationStart` and GONE in `onAnimationEnd`, and the scroll lasts 12000 ms. Any call that lands inside that window falls through the `if` and returns without a trace. The comment above the check says so outright: a message that arrives mid-scroll is dropped, not queued. For a feature whose whole point is to announce something to the room, losing every overlapping broadcast is the obvious gap.

I want a small FIFO of pending `Gpmsg` objects inside the view. When a banner is on screen, `setData` puts the message at the back of that queue instead of ignoring it. When `onAnimationEnd` fires, the listener hides the view as it does now, then polls the queue and, if something is waiting, starts the next banner straight away. To avoid re-indenting the long fill-and-animate body, I move it unchanged into a private `showMessage(app, msg)`. `setData` becomes a thin front that either queues or calls `showMessage`. I keep the existing visibility guard inside `showMessage`. When it is called from `onAnimationEnd`, `setVisibility(View.GONE)` has just run, so the guard passes. It also still protects against a direct overlapping start.

I considered other designs. One is cancelling the running animator and jumping to the newest message, but that throws away the message already scrolling, which is no better than today. Another is a separate animator per message stacked in the same view, but there is only one set of child views to hold the text. A plain queue drained from the end callback fits the one-banner-at-a-time shape of the class. `ObjectAnimator.start()` with no start delay calls `onAnimationStart` synchronously, so the view is VISIBLE as soon as `showMessage` returns. Two `setData` calls in a row therefore queue the second one instead of starting two animators.

A limit matters. Each banner takes 12 s, so an unbounded queue of fifty messages would keep scrolling for ten minutes after the burst. I default to five waiting messages and drop anything beyond that, which keeps the worst-case backlog around a minute. `setMaxPending(int)` changes the limit. Negative values clamp to 0, and 0 means nothing waits, which brings back pure drop-on-busy for any host that prefers it. Lowering the limit trims the tail of the queue so the new bound holds at once. `clearPending()` empties the queue, probably from the hosting activity when it leaves a room, so stale broadcasts do not play later.

`setData` receives a `BaseApplication` and `showMessage` needs one for `iconLayout.setGrade`. The caller passes `mApplication` every time, which is probably always the same object. I keep only the latest one passed in a field and use it when draining, rather than storing a pair per message.

The tag still works as before. `showMessage` calls `setTag(msg)` for whatever is on screen, so `onClick` opens or forwards the message currently scrolling, not one waiting behind it. Canceling the animator still ends up in `onAnimationEnd`, which is standard animator behaviour, so a cancel would move on to the next waiting message. Nothing in the file cancels it today. The existing callers of `setData(mApplication, data)` compile unchanged. The one difference they will notice is the intended one: overlapping messages now show later instead of never.

Take three broadcasts A, B and C arriving at 0 s, 3 s and 5 s. Under the present lines A scrolls from 0 to 12 s, and B and C hit a VISIBLE view and vanish. Under the new lines A scrolls from 0 to 12 s, B from 12 to 24 s and C from 24 to 36 s, each with its own avatar, text and tag. With `setMaxPending(1)`, A plays and B waits. C finds the queue full and is dropped, so playback ends at 24 s.

A test should pin down a few things. Messages that arrive during a scroll play in arrival order. The queue never grows past the limit, and the overflow is the newest message. Zero restores dropping. Lowering the limit trims the queue. After `clearPending()`, the end of the current scroll starts nothing. It should also check that the view's tag always matches the banner being shown.

@@ -33,6 +33,8 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.util.LinkedList;
+
 public class BroadDanmuLayout extends FrameLayout implements View.OnClickListener {
 
 	private ImageView avatarView;
@@ -43,6 +45,10 @@
 	public int maxWidth;
 	private Context context;
 	private boolean placeholder = false;
+	// Messages that arrive while a banner is scrolling wait here and play in arrival order.
+	private final LinkedList<Gpmsg> pending = new LinkedList<Gpmsg>();
+	private BaseApplication pendingApp;
+	private int maxPending = 5;
 	
 	public BroadDanmuLayout(Context context) {
         super(context);
@@ -94,8 +100,21 @@
     }
     
     public void setData(BaseApplication app, Gpmsg msg){
-    	// The view turns VISIBLE only when the animation starts and GONE when it ends, so a
-    	// message that arrives mid-scroll is dropped, not queued.
+    	// The view turns VISIBLE only when the animation starts and GONE when it ends. A message
+    	// that arrives mid-scroll waits until the current banner is gone; once maxPending
+    	// messages are waiting, further ones are dropped.
+    	if(getVisibility() == View.VISIBLE){
+    		if(pending.size() < maxPending){
+    			pending.add(msg);
+    			pendingApp = app;
+    		}
+    		return;
+    	}
+    	showMessage(app, msg);
+    }
+
+    private void showMessage(BaseApplication app, Gpmsg msg){
+    	// Guards against starting a second scroll over one that is still running.
     	if(getVisibility() != View.VISIBLE){
 	        Glide.with(context).load(msg.getAvatar())
 					.bitmapTransform(new Transformation[] {new CropCircleTransformation(Glide.get(context).getBitmapPool())})
@@ -136,6 +155,11 @@
 				@Override
 				public void onAnimationEnd(Animator arg0) {
 					setVisibility(View.GONE);
+					// play the next waiting message, if any
+					Gpmsg next = pending.poll();
+					if(next != null){
+						showMessage(pendingApp, next);
+					}
 				}
 				
 				@Override
@@ -151,6 +175,19 @@
 
 	public void setPlaceholder(boolean placeholder) {
 		this.placeholder = placeholder;
+	}
+
+	// How many messages may wait while a banner scrolls; 0 drops every message that arrives mid-scroll.
+	public void setMaxPending(int maxPending) {
+		this.maxPending = Math.max(0, maxPending);
+		while(pending.size() > this.maxPending){
+			pending.removeLast();
+		}
+	}
+
+	// Discards waiting messages; the banner currently on screen finishes normally.
+	public void clearPending() {
+		pending.clear();
 	}
 
 	@Override
